When the microphone is used to enter the amount and nothing lands in the field, logcat gives no clue why. A cancelled recognition, missing result data, or a candidate list with no all-digit entry all fail silently. Each of these outcomes should leave a clear log entry.

In onActivityResult, request code 853 is processed only when resultCode is RESULT_OK and data is non-null. Any other outcome falls straight through to the closing break and writes nothing. Inside the handled branch, the loop walks the recognizer candidates. It takes the first one whose trimmed text matches regexStr and calls setText, then breaks. Candidates that fail the pattern are reported only with System.out.println, one per line. If none of them passes, the loop simply ends and the field keeps its old text. From logcat's "amount" tag you see the raw list, then nothing. You cannot tell "the user cancelled" apart from "every candidate was words or had separators".

I want one summary line per failed outcome under the existing "amount" tag, so the two cases can be told apart without reading stdout. For the candidate loop, I add a local flag that is set just before the successful break. After the loop, if the flag is still false, I log the whole result list. That reads better than logging inside each else branch, which would repeat the per-candidate printlns already there. For the rejected branch, I add an else to the RESULT_OK check that logs resultCode and whether data was null. I leave the early exit itself alone, and nothing else about the field changes. The comment saying a cancelled recognition leaves the field unchanged stays true.

The flag only changes on the same path that calls setText, so the new log never fires after a successful match. A list like ["two hundred", "200"] still puts "200" in the field and logs nothing extra. The behaviour that user-visible tests should pin down is unchanged: the field contents and the break after the first match. A test could check that the summary line appears only when no candidate matches.

Here are two examples. With result ["two hundred", "two zero"], today the field stays as it was and logcat shows only the list. With the new lines, logcat also shows "No all-digit candidate in [two hundred, two zero]". A cancelled recognizer returns resultCode 0. Today that is silent; now it logs "Speech result ignored, resultCode 0, data null" when no data came back.

@@ -576,6 +576,7 @@
                     // Candidates arrive most likely first; the loop keeps the first one that is
                     // all digits. For ["two hundred", "200"], the first fails regexStr and "200"
                     // is placed in the field.
+                    boolean matched = false;
                     for (int k = 0; k < result.size(); k++) {
                         String number = result.get(k);
                         System.out.println("number  " + number);
@@ -588,6 +589,7 @@
                             // setText replaces anything typed on the keypad rather than appending
                             // to it.
                             amount.setText(number);
+                            matched = true;
                             break;
                         } else {
 
@@ -595,7 +597,16 @@
                             System.out.println("false  number : " + number);
                         }
                     }
-
+                    // Every candidate failed regexStr, so the field keeps its old text; log the
+                    // whole list once so the rejected candidates can be read together.
+                    if (!matched) {
+                        Log.e("amount", "No all-digit candidate in " + result);
+                    }
+
+                } else {
+                    // Cancelled or failed recognition is otherwise silent; record why it was skipped.
+                    Log.e("amount", "Speech result ignored, resultCode " + resultCode
+                            + ", data " + (data == null ? "null" : "present"));
                 }
                 break;
 
